Running a script through a `javascript:` URL should not look like opening a page. Today `loadUrl` skips the reset for such URLs, yet it still looks up a local file and tells the host activity that a load has started, with the script text as the URL. Both `reloadUrl` overloads also run the full reset for a script. A script URL in any letter case should simply run in the current page, with no events, reset, lookup or start callback. An address that only begins with the word javascript should count as an ordinary page load. Other page loads must behave as before.

A `javascript:` URL does not open a page. It runs code in the page that is already displayed, so nothing that belongs to a page load should happen around it. `loadUrl` half knows this: it tests `url.startsWith("javascript")` and skips `resetDataAndSendEventBeforeLoadUrl` when the test succeeds. The two steps after that test take no notice of it, and that is the main fault here.

The first of those steps is `getLocalUrl(url)`, which is called for every URL, scripts included. The comment on that function says that it uses `runBlocking` when `RemoteManager.CROSS_PROCESS_BIND_CONDITION` is true, so a script call can hold up the calling thread for a lookup that has no sensible answer. No offline file stands in for a piece of script. If the service did return a path, the script would be replaced by a page navigation.

The second step is `jsWebActivity.onLoadUrlStart(url)`. For a script, the activity is told that a load has started and receives the script source as the address. I have not checked what the activity does with it, but a callback with that name probably updates a loading state or remembers the URL. Neither reaction is right when the current page stays where it is.

The consequence may go further than one stray callback. `UIWebViewActivity` passes its `loadingUrl` to `reloadUrl`, and if that value is taken from `onLoadUrlStart`, a script call would make the next reload run the script again instead of reloading the page. That link still has to be checked in the activity. The callback is wrong with or without it.

The `reloadUrl` overloads have the opposite gap, because they make no distinction at all. The nullable one calls `onLoadUrlStart` and then the reset with event 4 for any non-empty URL. The one with headers calls the reset with event 4 unconditionally. According to the class comment, the reset clears the statistics and the client's failed flag, so a script that arrives this way wipes data about a page that is still open.

Take `loadUrl("javascript:refresh()")`. Under the present lines the reset is skipped, `getLocalUrl("javascript:refresh()")` runs, and if it gives null, `onLoadUrlStart("javascript:refresh()")` is called before `super.loadUrl`. Under the new lines `isScriptUrl` is true, so `super.loadUrl("javascript:refresh()")` is the only call after the log line. The script still runs, and the activity hears nothing about it.

Now take `loadUrl("index.html")` with a local path available. Today the reset runs with event 3, the lookup gives a file URL, and both `onLoadUrlStart` and `super.loadUrl` receive that file URL. `preparePageLoad` performs the same three steps in the same order and returns the file URL for `super.loadUrl`. When the lookup gives null, the original string is used in both places, exactly as the `run` branch does now.

The smallest repair would be to wrap the lookup and the callback in the existing condition, once in each `loadUrl` overload. That would leave two copies of a sequence whose order matters, each with two branches, and the fault exists precisely because part of the sequence was guarded and part was not. I prefer to put the steps for a page in `preparePageLoad` and let each overload choose between that and a plain `super.loadUrl`. The choice is then made once per call and covers every step.

Another option is to put the script check inside `getLocalUrl` or inside the reset function. The first would save the lookup but still leave the callback to be guarded separately. The second would hide the decision in a function that also serves as a plain reset step. Checking at the entry points keeps both functions simple, and it lets the two reload overloads use the same `isScriptUrl` test without taking on the local lookup, which they do not perform today.

The test itself also needs care, because more now depends on it. The present prefix is `"javascript"` without a colon, so a relative address such as `"javascript-notes.html"` is treated as a script and misses its reset. If I kept that prefix, the same address would lose its lookup and its callback as well. With `SCRIPT_URL_PREFIX` set to `"javascript:"`, that address becomes a normal page load and gets event 3, the reset, the lookup and `onLoadUrlStart`.

Letter case is the other side of the same question. URL schemes are case-insensitive, but the present `startsWith` is not, so `"JavaScript:refresh()"` goes through the reset with event 3 today, as if it were a page. Passing `ignoreCase = true` closes that gap. I do not trim leading whitespace, since the present check does not do so either and I have no reason to think that callers send it.

The headers overload of `loadUrl` keeps passing `additionalHttpHeaders` to `super.loadUrl` even for a script. They probably mean nothing there, but dropping them would send the call to a different superclass method for no gain. In `reloadUrl` I leave the existing differences alone: the nullable overload still ignores null and empty values and still calls `onLoadUrlStart` before the reset, and the headers overload still makes no start callback.

One side effect concerns the context. `jsWebActivity` casts the context and throws if it is not a `JsWebViewActivity`, and its comment says that every load path goes through it. A script URL no longer touches that property, so the comment has to be narrowed to page loads. The class comment and the comments on the load functions need the same attention, because they describe the script case as skipping only the reset, or do not mention it.

A test should use a host activity that records its calls. For `"javascript:refresh()"` and `"JavaScript:refresh()"`, sent through both `loadUrl` and both `reloadUrl` overloads, it should see no event and no `onLoadUrlStart`, and the statistics should keep their values. For `"index.html"` and `"javascript-notes.html"`, `loadUrl` should give event 3 first and then one start callback. With a local path available, that callback and the superclass should receive the same file URL.

@@ -3,6 +3,7 @@
  * and a download hook in initWebView, and sends each page load through one reset step. That step
  * reports events to the hosting JsWebViewActivity, clears the statistics and clears the client's
  * failed flag. A load may be redirected to a local file path that a cross-process service returns.
+ * A javascript: URL is not a page load: it runs in the current page and skips all of these steps.
  * resetForReuse removes the clients and the bridge so the view can be set up again, and
  * closeWebView does the same before destroying it. The host activity is taken from the context,
  * which must be that activity or a MutableContextWrapper around it.
@@ -157,24 +158,40 @@
     }
 
     /**
-     * URLs starting with "javascript" skip the reset, so running script leaves the statistics
-     * alone. When a local path exists, onLoadUrlStart receives the file URL instead of the
-     * original one.
+     * A javascript: URL runs in the page that is already shown, so it is not a page load. The
+     * scheme is compared without regard to case. The colon is part of the prefix, so an address
+     * that only begins with the word javascript still counts as a page.
+     */
+    private fun isScriptUrl(url: String): Boolean =
+        url.startsWith(SCRIPT_URL_PREFIX, ignoreCase = true)
+
+    /**
+     * Runs the steps that come before a page load, in this order: the reset with event 3, the
+     * local path lookup and onLoadUrlStart. It returns the URL that the web view must open, which
+     * is the file URL when a local path exists and the given url otherwise. onLoadUrlStart
+     * receives that same URL. Script URLs must not be passed here.
+     */
+    private fun preparePageLoad(url: String): String {
+        resetDataAndSendEventBeforeLoadUrl(url, 3)
+        val targetUrl = getLocalUrl(url) ?: url
+        jsWebActivity.onLoadUrlStart(targetUrl)
+        return targetUrl
+    }
+
+    /**
+     * Script URLs go straight to the web view, so running script leaves the statistics alone,
+     * queries no local path and is not reported to the activity. Every other URL goes through
+     * preparePageLoad first.
      */
     override fun loadUrl(url: String) {
         LoggerHolder.log(7, LogTag.DEFAULT.name, "loadUrl:$url", null, "unknown_file", "unknown_method", 0)
 
         // 这里过滤掉js url
-        if (!url.startsWith("javascript")) {
-            resetDataAndSendEventBeforeLoadUrl(url, 3)
-        }
-        getLocalUrl(url)?.let {
-            jsWebActivity.onLoadUrlStart(it)
-            super.loadUrl(it)
-        } ?: run {
-            jsWebActivity.onLoadUrlStart(url)
+        if (isScriptUrl(url)) {
             super.loadUrl(url)
-        }
+            return
+        }
+        super.loadUrl(preparePageLoad(url))
     }
 
     /**
@@ -204,39 +221,42 @@
     }
 
     /**
-     * Same flow as the single-argument loadUrl, with the headers passed to both the local and the
-     * original URL.
+     * Same flow as the single-argument loadUrl, with the headers passed along in every case: for
+     * a script URL, for the local URL and for the original URL.
      */
     override fun loadUrl(url: String, additionalHttpHeaders: Map<String, String>) {
         LoggerHolder.log(7, LogTag.DEFAULT.name, "loadUrl:$url", null, "unknown_file", "unknown_method", 0)
-        if (!url.startsWith("javascript")) {
-            resetDataAndSendEventBeforeLoadUrl(url, 3)
-        }
-        getLocalUrl(url)?.let {
-            jsWebActivity.onLoadUrlStart(it)
-            super.loadUrl(it, additionalHttpHeaders)
-        } ?: run {
-            jsWebActivity.onLoadUrlStart(url)
+        if (isScriptUrl(url)) {
             super.loadUrl(url, additionalHttpHeaders)
-        }
+            return
+        }
+        super.loadUrl(preparePageLoad(url), additionalHttpHeaders)
     }
 
     /**
      * 手动重新加载
+     *
+     * A script URL reloads nothing, so it is only run, without onLoadUrlStart and without the
+     * reset.
      */
     fun reloadUrl(url: String?) {
         if (!url.isNullOrEmpty()) {
-            jsWebActivity.onLoadUrlStart(url)
+            if (!isScriptUrl(url)) {
+                jsWebActivity.onLoadUrlStart(url)
+                resetDataAndSendEventBeforeLoadUrl(url, 4)
+            }
+            super.loadUrl(url)
+        }
+    }
+
+    /**
+     * This overload neither calls onLoadUrlStart nor checks for an empty url. A script URL skips
+     * the reset here too.
+     */
+    fun reloadUrl(url: String, additionalHttpHeaders: MutableMap<String, String>) {
+        if (!isScriptUrl(url)) {
             resetDataAndSendEventBeforeLoadUrl(url, 4)
-            super.loadUrl(url)
-        }
-    }
-
-    /**
-     * This overload neither calls onLoadUrlStart nor checks for an empty url.
-     */
-    fun reloadUrl(url: String, additionalHttpHeaders: MutableMap<String, String>) {
-        resetDataAndSendEventBeforeLoadUrl(url, 4)
+        }
         super.loadUrl(url, additionalHttpHeaders)
     }
 
@@ -338,7 +358,8 @@
 
     /**
      * Unwraps a MutableContextWrapper if there is one. If the context is not a JsWebViewActivity,
-     * the cast throws, and every load path goes through here.
+     * the cast throws. Every page load that is reported to the activity goes through here, while
+     * preloadUrl and script URLs do not.
      */
     private val jsWebActivity: JsWebViewActivity
         get() = ((context as? MutableContextWrapper)?.baseContext ?: context) as JsWebViewActivity
@@ -346,6 +367,9 @@
     companion object {
         private const val INVALID_WEBVIEW_ACTION = -1
         private const val TAG = "WebViewBase"
+
+        // The colon keeps addresses that only begin with the word from matching.
+        private const val SCRIPT_URL_PREFIX = "javascript:"
         private const val X5_DEBUG_VIEW_NAME = "com.tencent.tbs.debug.plugin.DebugView"
     }
 }
